Banner-style ads shown through the controller stay on screen indefinitely: once `show()` has displayed an ad, nothing ever replaces it unless the app calls `show()` again itself. Each integrating app would need its own timer and would have to stop it on pause, stop, hide and destroy.

Integrators want the SDK to refresh a shown ad at a configurable interval, via a new `setAutoRefreshInterval(seconds)`. Refresh should be off by default and stay quiet when the network is down. It should never run while the activity is paused or stopped, the ad is hidden, or the controller is destroyed.

Today `show(placement)` checks the preconditions, builds a request and hands it to `AdServer.requestAdConfig` with a `ShowConfigCallback`. That path probably ends in `handleResponse` with `loadOrShow` set to true, and from there in `loadOrShowAd`, which calls `adInstance.show` on the container. After that the controller does nothing more for the placement. The lifecycle methods `pause`, `resume`, `stop` and `destroy` only forward to the ad instance. `setVisible` only toggles the ad instance's visibility. There is no notion of time anywhere, so an ad in a container stays until the host app acts again.

The class already owns what a refresh needs. It has the activity, the container, the listener and a `show` entry point that goes all the way from config request to display. It also receives the lifecycle calls that decide when refreshing is appropriate. That makes the controller the natural owner of a refresh timer, rather than every integrator writing one in its activity and then remembering to stop it in four different callbacks.

I will drive the timer with a `Handler` bound to the main looper and a single `Runnable` field, which means two new imports from `android.os`. A single runnable instance matters. `removeCallbacks(refreshTask)` can then cancel exactly the pending refresh, and re-arming the timer always goes through remove-then-post, so at most one refresh is ever pending. Posting on the main looper also means the refresh fires on the UI thread, where `show` and the ad plugins are normally called.

The refresh state is a handful of fields. `refreshIntervalMs` is 0 when the feature is off, which is the default, so existing integrations behave exactly as before until they opt in. `refreshPlacement` remembers the placement of the last accepted `show` call. `refreshPaused` and `refreshHidden` track the activity lifecycle and `setVisible`. `destroyed` marks a controller that must never schedule again. One private `canRefresh()` combines them, so scheduling and firing apply the same rule.

The entry point is the public `setAutoRefreshInterval(int seconds)`. A value of zero or less disables refresh and cancels any pending run. A positive value is converted to milliseconds and raised to a floor of 30 seconds. Refreshing more often than that would mostly burn requests and impressions, and a caller passing 5 by mistake should not hammer the config server. Setting the interval also re-arms the timer, so changing it while an ad is up takes effect from that moment. A matching getter returns the effective interval in seconds. Callers can then see the clamping: after `setAutoRefreshInterval(10)`, `getAutoRefreshInterval()` returns 30.

`show` is where the placement is recorded and the countdown starts. I record it only after `checkPreconditions(placement)` has passed. An empty placement or a missing network has already produced an `onAdFailed` and returned, and I do not want a rejected call to start a timer. The recording happens before the config request, not after the ad appears. That is deliberate. The success and failure paths run through callbacks in other classes, and hooking the timer there would break the chain whenever the config request failed. A failed refresh would then silently end refreshing for good. Arming on the request keeps a fixed rhythm: one attempt per interval, whether the previous one succeeded or not.

`load` stays untouched. It is a preload, and refreshing something the app has not asked to display would be wrong.

When the timer fires, `onRefreshDue` re-checks `canRefresh()`, because state may have changed between posting and running. It stops without re-arming if the activity is null or finishing. If the network is down, it re-arms without calling `show`. Going through `show` would make `checkPreconditions` report error 114 to the listener on every tick, which is noise for something the user did not request. For the same reason, if the container exists but `isShown()` is false, for example because it sits in a hidden parent or an off-screen tab, it skips the cycle and re-arms. Otherwise it calls `show(refreshPlacement)`, and that call re-arms the timer itself.

The lifecycle methods gain the matching bookkeeping. `pause` and `stop` set `refreshPaused` and cancel the pending run before forwarding to the ad instance. `resume` forwards first and then clears the flag and re-arms, so the ad gets a full interval on screen after returning to the foreground instead of being swapped immediately. `setVisible(false)` sets `refreshHidden` and cancels. `setVisible(true)` clears it and re-arms. That bookkeeping sits outside the existing `adInstance != null` check, because hiding the window should stop refresh even if no instance exists yet. `destroy` sets `destroyed`, forgets the placement and cancels. The pending runnable holds a reference to the controller, so cancelling it on destroy also stops the main-thread queue from keeping a dead activity alive for up to one interval.

I considered chaining the next refresh from `loadOrShowAd`, which is where the show actually happens. I rejected it for two reasons. `HbAdEventHook` also calls `loadOrShowAd` when it retries after an error, so the timer would be reset at unpredictable moments. Config failures never reach that method at all, so refresh would quietly stop. I also considered a `Timer` or a scheduled executor. Both run off the UI thread and would need a hop back, and cancelling them across pause and resume is clumsier than `removeCallbacks`.

A worked example: the app sets the interval to 45 and calls `show("home")`. Today the ad appears once and stays until the activity ends. With the change, the first ad appears as before. About 45 seconds later the controller calls `show("home")` again, which sends a fresh config request and, on success, a new `adInstance.show`. This repeats every 45 seconds. If the user backgrounds the app at second 20, `pause` cancels the pending run. On `resume` a new 45-second countdown starts, not the remaining 25. A second example: the interval is 30 and the phone drops off the network. Today nothing happens, since there is no timer. With the change, each tick finds `Ut.isNetConnect` false, re-arms and stays silent, so the listener gets no stream of 114 errors. The first tick after connectivity returns performs a normal refresh.

One effect callers will notice is that, with refresh enabled, the listener receives the usual callbacks for every refreshed ad, including `onAdFailed` when a refresh's config or ad load fails, because refresh goes through the ordinary `show` path. Without calling `setAutoRefreshInterval`, nothing changes: `refreshIntervalMs` stays 0, `canRefresh()` is always false and nothing is ever posted.

Tests should pin down several things. No runnable is posted before `setAutoRefreshInterval` is called, or after it is called with 0. An interval of 10 is clamped to 30 seconds. `show` with an empty placement does not arm the timer. `pause`, `stop`, `setVisible(false)` and `destroy` each leave nothing pending, while `resume` and `setVisible(true)` re-arm only when a placement was shown. A tick with no network or a hidden container re-arms without reaching `AdServer`. After `destroy`, a later `resume` or `setAutoRefreshInterval` schedules nothing.

@@ -1,6 +1,8 @@
 package com.hb.adsdk.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -25,6 +27,9 @@
 public class AdController {
     private static String appKey = null;
 
+    // 自动刷新的最小间隔
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private HbAdType adType;
 
     private IHbAd adInstance;               // ad plugin instance of this AdController
@@ -33,6 +38,21 @@
     Activity activity;
 
     IHbAdListener listener;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshDue();
+        }
+    };
+
+    private long refreshIntervalMs = 0;        // 0 = auto refresh disabled
+    private String refreshPlacement = null;    // placement of the last accepted show request
+    private boolean refreshPaused = false;     // host activity paused or stopped
+    private boolean refreshHidden = false;     // ad window hidden by setVisible(false)
+    private boolean destroyed = false;
 
     public AdController(Activity activity,
                         ViewGroup container,
@@ -219,8 +239,16 @@
 
     /**
      * 设置广告窗口是否可见
+     * 隐藏时暂停自动刷新，重新显示时重新开始计时
      */
     public void setVisible(boolean visible) {
+        refreshHidden = !visible;
+        if (visible) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+
         if (adInstance != null) {
             try {
                 adInstance.setVisibility(visible);
@@ -239,6 +267,10 @@
     }
 
     public void destroy() {
+        destroyed = true;
+        refreshPlacement = null;
+        cancelRefresh();
+
         if (null != adInstance) {
             adInstance.onDestory(activity);
         }
@@ -254,6 +286,9 @@
     }
 
     public void stop() {
+        refreshPaused = true;
+        cancelRefresh();
+
         if (null != adInstance) {
             adInstance.onStop(activity);
         }
@@ -264,6 +299,9 @@
     }
 
     public void pause() {
+        refreshPaused = true;
+        cancelRefresh();
+
         if (adInstance != null) {
             adInstance.onPause(activity);
         }
@@ -273,6 +311,10 @@
         if (!checkPreconditions(placement)) {
             return;
         }
+
+        // 记录广告位并重新开始自动刷新计时（未开启自动刷新时不会调度）
+        refreshPlacement = placement;
+        scheduleRefresh();
 
         AdServer.requestAdConfig(activity, buildRequest(placement), new ShowConfigCallback(this, placement));
     }
@@ -281,6 +323,10 @@
         if (null != adInstance) {
             adInstance.onResume(activity);
         }
+
+        // 回到前台后重新开始完整的刷新间隔
+        refreshPaused = false;
+        scheduleRefresh();
     }
 
     public void setAppKey(String key) {
@@ -317,4 +363,81 @@
         }
 
     }
+
+    /**
+     * Enable or disable automatic refresh of the shown ad.
+     * When enabled, the placement of the last show() call is requested and shown
+     * again every interval while the host activity is resumed and the ad window
+     * is visible. The listener receives the usual callbacks for each refresh.
+     *
+     * @param seconds refresh interval in seconds, values below 30 are raised to 30;
+     *                0 or negative disables auto refresh
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMs = 0;
+            cancelRefresh();
+            return;
+        }
+
+        refreshIntervalMs = Math.max(seconds * 1000L, MIN_REFRESH_INTERVAL_MS);
+        scheduleRefresh();
+    }
+
+    /**
+     * @return effective refresh interval in seconds, 0 if auto refresh is disabled
+     */
+    public int getAutoRefreshInterval() {
+        return (int) (refreshIntervalMs / 1000L);
+    }
+
+    private boolean canRefresh() {
+        return refreshIntervalMs > 0
+                && !Ut.isStringEmpty(refreshPlacement)
+                && !refreshPaused
+                && !refreshHidden
+                && !destroyed;
+    }
+
+    /**
+     * 重新开始刷新计时，最多只有一个待执行的刷新
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (canRefresh()) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * 刷新时间到：条件满足时重新展示广告，否则跳过本轮
+     */
+    private void onRefreshDue() {
+        if (!canRefresh()) {
+            return;
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            cancelRefresh();
+            return;
+        }
+
+        // 网络不可用时跳过本轮刷新，不通知失败
+        if (!Ut.isNetConnect(activity)) {
+            scheduleRefresh();
+            return;
+        }
+
+        // 广告容器不在屏幕上时跳过本轮刷新
+        if (container != null && !container.isShown()) {
+            scheduleRefresh();
+            return;
+        }
+
+        show(refreshPlacement);
+    }
 }
